While a logout is running, the profile settings screen shows progress on the logout button, but everything else on it still reacts. The player can flip notifications or sounds, or open personal data, for an account that is just being signed out, and a change made at that moment may be lost or fail. While the logout is in progress these settings should be unavailable and look that way, and the logout button should not take another tap. Once the screen reports that no logout is running, everything should work as before. Leaving the screen must stay possible throughout.

The content state carries a flag, `logoutButtonIsLoading`, and today it drives exactly one thing: whether `profileSettingsDisconnection` shows or hides its loading look. The two switches get their `isChecked` values from the same state, then `bindSettings()` attaches their listeners again whatever the flag says. So a tap on notifications during a logout still ends in `Action.OnNotificationsChange`, and a tap on the personal data row still sends `Action.OnPersonalData`.

The cause is that the fragment treats the flag as a property of a button, while it really describes the whole screen. A logout in progress makes every account setting here doubtful: a preference change probably needs a session that is about to vanish, and personal data opens a further screen for that same session. The state already tells me all I need, so the view model can stay as it is and the work belongs where the state is applied.

I considered simply not reattaching the switch listeners while the flag is set, since the code already detaches them around each update. That would be worse than today: the switch would still move under the finger, no action would be sent, and the screen would show a value nobody stored. Dropping the actions inside the listeners has the same flaw. Disabling the views stops the movement itself and also tells accessibility services that the control is unavailable. Covering the screen with the stateful layout's loading view would lock things too, but it would hide the progress on the button, which is the feedback the state asks for.

The logout button needs different handling. Disabling it would probably grey out the button along with its progress, so I switch off only `isClickable`. The loading helper may already hold back a second tap, which is worth checking; setting the property after the helper has run is harmless either way. One ordering detail matters: `setOnClickListener` turns `isClickable` on, so the listener has to be in place before a state is applied. An observer on the view lifecycle is called only once that lifecycle has started, so a listener set while the view is being created comes first.

A switch has a disabled appearance of its own, but the personal data row is probably a plain layout or text without one. I therefore dim it to an alpha of 0.5 while it is locked and put it back to 1 otherwise. That assumes the row is fully opaque in the layout, which I still have to check.

Take a state with notifications true, sounds false and the flag true. At present the switches show on and off, the button shows progress, and tapping sounds sends `OnSoundsChange(true)`. With the change the switches show the same values but are disabled, the row sits at half opacity and ignores taps, and tapping sounds sends nothing. With the flag false, the same state gives enabled switches, a row at alpha 1 and a clickable button, so the tap on sounds sends `OnSoundsChange(true)` just as it does now.

Unlocking needs no path of its own. Every content state passes through the same code with its own flag value, so when a logout fails and the view model reports the flag as false, the controls come back together with the button. The lock lasts exactly as long as the progress does, no longer and no shorter. If the view is recreated during a logout, the new views start enabled and are locked as soon as the current state is delivered. The toolbar and the back handling are deliberately left out of the lock, because a slow sign-out should not trap anyone on this screen.

A test should apply a content state with the flag true and check that both switches and the row are disabled and the button is not clickable, while `isChecked` still follows the player settings. It should then apply the flag as false and check that all four react again and the row's alpha is 1. A last case should tap a locked switch and confirm that no action reaches the view model.

@@ -4,7 +4,9 @@
  * personal data, logout and back handlers, each of which only calls viewModel.action. Screen state
  * arrives through settingsUiState, while showError and signOut carry one-shot events whose content
  * is read only if not yet consumed. While state is applied, the switch listeners are detached so
- * that values the code sets are not sent back as user changes.
+ * that values the code sets are not sent back as user changes. While a logout is running, the
+ * switches and the personal data row are locked; the toolbar and back handlers keep working, so the
+ * screen can always be left.
  */
 package com.lansavo.datagames.app.profile.settings
 
@@ -27,6 +29,9 @@
 import com.lansavo.statefullayout.showLoading
 import javax.inject.Inject
 import javax.inject.Provider
+
+/** Opacity of a row that has no disabled look of its own while the settings are locked. */
+private const val LOCKED_ROW_ALPHA = 0.5f
 
 internal class SettingsFragment @Inject constructor(
     private val provider: Provider<SettingsViewModel>
@@ -95,16 +100,28 @@
         unbindSettings()
         bindings.profileSettingsNotifications.isChecked = uiState.playerSettings.notifications
         bindings.profileSettingsSounds.isChecked = uiState.playerSettings.sounds
-        if(uiState.logoutButtonIsLoading){
-            bindings.profileSettingsDisconnection.showLoading(this)
-        } else {
-            bindings.profileSettingsDisconnection.hideLoading()
-        }
+        showLogoutProgress(uiState.logoutButtonIsLoading)
         // The stateful layout switches to content only after the switches and button hold the new
         // values.
         bindings.profileSettingsStateful.showContent()
         // Listeners are reattached last, so only the user's later taps reach the view model.
         bindSettings()
+    }
+
+    /**
+     * Shows the logout progress on its button and locks the other settings for as long as it runs.
+     * Every content state passes through here, so the first one without progress unlocks them.
+     */
+    private fun showLogoutProgress(isLoggingOut: Boolean) {
+        if (isLoggingOut) {
+            bindings.profileSettingsDisconnection.showLoading(this)
+        } else {
+            bindings.profileSettingsDisconnection.hideLoading()
+        }
+        // The button is not disabled, so that its progress keeps the normal look; it only stops
+        // taking taps. setOnClickListener makes a view clickable, so it has to run before this.
+        bindings.profileSettingsDisconnection.isClickable = !isLoggingOut
+        setSettingsLocked(isLoggingOut)
     }
 
     private fun bindSettings() {
@@ -137,6 +154,14 @@
         }
     }
 
+    private fun setSettingsLocked(isLocked: Boolean) {
+        bindings.profileSettingsNotifications.isEnabled = !isLocked
+        bindings.profileSettingsSounds.isEnabled = !isLocked
+        bindings.profileSettingsPersonalData.isEnabled = !isLocked
+        // Unlike the switches, the row does not change its look when it is disabled.
+        bindings.profileSettingsPersonalData.alpha = if (isLocked) LOCKED_ROW_ALPHA else 1f
+    }
+
     private fun setupOnPersonalDataClick() {
         bindings.profileSettingsPersonalData.setOnClickListener {
             viewModel.action(Action.OnPersonalData)
